The emulated rewarded-ad dialogs in the empty ads adapter repeat themselves. All three buttons spell out their own listener with its own hide call. The strict-project-and-pause preparation is written twice, and so is the cast of the project logic to its reward listener. Anyone changing how these dialogs open or close has to find each copy and keep them in step. Please state each of these steps once, so the two flows show only what differs between them. Button texts, the order of reward reports, the pending-reward behaviour and the adapter's public methods must stay the same.

The adapter emulates a rewarded video with two dialogs. One, titled with cacheRewardedVideo and the location, asks whether to download an emulated reward and offers "No" and "Yes". The other, titled "Rewarded displayed at location:" plus the location, has a single button, "Emulate reward points". Both flows do the same things in the same order: check their conditions, set GameApplication.strictProject, pause the application, build the dialog and attach buttons. Only the conditions, the layout and the effect of each button really differ.

The code hides that. Every button is created with the editor skin, then gets an anonymous ChangeListener whose body is one to three interesting statements wrapped in the same override and followed or preceded by dialog.hide(). "Yes" and "No" differ in one boolean literal, yet they take up most of the tail of loadRewarded. A reader has to compare the two listeners word by word to be sure nothing else differs.

The weakness is more than length. Hiding the dialog is the duty of every button here, but nothing states it as a rule; each listener has to remember it. A fourth button written without the hide call would leave a modal dialog standing over the editor. The preparation has the same problem: the remark that nothing in this class resumes the application sits beside only one of the two pause calls, although it applies equally to the other.

So I want one private method that builds a closing button: it takes the dialog, the text and an action, and its click runs the action and then hides the dialog. The three buttons then reduce to a text and an effect. A second small method holds the strict flag and the pause, and the remark about resuming moves there, where it covers both dialogs. These are private static methods, because none of them needs the adapter's own state; the actions that touch rewardPending are supplied by the instance methods.

I considered going further and giving both dialogs one common builder. The code argues against it. The download dialog uses the "dialog" style, is modal, and binds Enter and Escape, while the reward dialog uses the default style and holds an IntValueField. A shared builder would need a parameter for nearly every one of those differences, and that would be harder to read than two short methods. The buttons and the preparation are the parts that are truly the same.

For the action I use Runnable with lambdas. The present listener in showRewarded already captures the parameter at without its being declared final, which needs a Java 8 source level, so lambdas bring no new requirement. ChangeListener itself is an abstract class and cannot be written as a lambda, so one anonymous subclass has to remain; it now lives in a single place. No new import is needed.

The cast of the project logic to RewardListener deserves some care. The obvious simplification is to fetch the logic once into a local variable and call it twice. That is subtly different: today ProjectManager.getProject().getLogic() runs again for onRewardedFinishFlow, so if onRewarded were to switch the project, the second report would go to the new logic. I doubt that happens in practice, but a cleanup should not decide it. A tiny method that performs the lookup and cast on each call removes the duplicated expression and keeps both lookups.

Take a click on "Emulate reward points" with the location "level_end" and rewardAmount holding 50. At present the logic receives onRewarded("level_end", 50), then onRewardedFinishFlow("level_end", true), then the dialog hides and rewardPending becomes false. Afterwards the logic receives exactly the same two calls in the same order, rewardPending becomes false, and then the dialog hides. The final state is identical.

The one reordering is there: in this listener the flag is cleared after the hide, whereas in the "Yes" and "No" listeners it is set before it. Putting all three under one rule means the flag changes first. Both statements run within the same click handler with nothing of ours between them, and hiding a scene2d dialog does not consult this private field, so I see no way for a caller to notice. I keep the assignment itself in the action and do not try to judge here whether it is still needed.

For the download dialog, suppose loadRewarded("shop") is called with the editor open and no reward pending. Today "Yes" leaves rewardPending true and hides the dialog; "No" leaves it false and hides the dialog. Both results hold with the new buttons, and in the same order as before. Each button keeps its 40 by 40 cell, because the local names close and button survive and the layout code after them can stay as it is. Enter and Escape never go through these listeners, so they still leave rewardPending alone.

Failure behaviour matters too. If the project logic does not implement RewardListener, the cast throws at click time, before the dialog hides and before the flag is cleared. Running the action ahead of the hide preserves that, and so does calling at.toString() inside the action, which keeps a null location failing on the click and not when the dialog opens. I want the comment on the button method to say that the dialog stays open when the action throws, since the order is deliberate.

Nothing outside needs to follow: AdapterRegistry only constructs the adapter with no arguments and hands it to setAdsAdapter, and neither the constructor nor any public signature changes. A test, if the editor stage can be set up for one, should pin the two reports with their arguments and order, the value of rewardPending after each of the three buttons as observed through a following showRewarded, and the fact that every button hides its dialog. It should also check that the strict flag is set and the pause happens once per dialog opened.

@@ -78,9 +78,7 @@
 		// All three conditions must hold. Otherwise no dialog opens and false is returned, which
 		// is always the case outside the editor.
 		if( ProjectManager.isProjectReady() && rewardPending && StageEditor.instance != null ) {
-			GameApplication.strictProject = true;
-			// Nothing in this class resumes the application afterwards.
-			ClippedApplication.instance.pause();
+			pauseForDialog();
 			final Dialog dialog = new Dialog("Rewarded displayed at location:" + at, StageEditor.instance.skin);
 			dialog.row();
 			new IntValueField("reward Points", dialog, StageEditor.instance.skin, true) {
@@ -91,18 +89,11 @@
 				}
 			};
 			dialog.row();
-			TextButton button = new TextButton("Emulate reward points", StageEditor.instance.skin);
-
-			// The project logic is cast to RewardListener, so it must implement it. The reward is
-			// reported first, then the flow is finished with true.
-			button.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					((RewardListener)ProjectManager.getProject().getLogic()).onRewarded(at.toString(),rewardAmount);
-					((RewardListener)ProjectManager.getProject().getLogic()).onRewardedFinishFlow(at.toString(),true);
-					dialog.hide();
-					rewardPending = false;
-				}
+			// The reward is reported first, then the flow is finished with true.
+			TextButton button = closingButton(dialog, "Emulate reward points", () -> {
+				rewardListener().onRewarded(at.toString(),rewardAmount);
+				rewardListener().onRewardedFinishFlow(at.toString(),true);
+				rewardPending = false;
 			});
 
 			dialog.row();
@@ -117,6 +108,23 @@
 		return false;
 	}
 
+	/**
+	 * Looks the project logic up on every call, so each report reaches the logic that is current at
+	 * that moment. The logic is cast to RewardListener, so it must implement it.
+	 */
+	private static RewardListener rewardListener() {
+		return (RewardListener)ProjectManager.getProject().getLogic();
+	}
+
+	/**
+	 * Sets strictProject and pauses the application, before an emulation dialog is built. Nothing in
+	 * this class resumes the application afterwards.
+	 */
+	private static void pauseForDialog() {
+		GameApplication.strictProject = true;
+		ClippedApplication.instance.pause();
+	}
+
 	@Override
 	public void loadInterstitial(String placementId) {
 
@@ -127,8 +135,7 @@
 		// Skipped while a reward is pending, so no new dialog opens after "Yes" until showRewarded
 		// clears the flag.
 		if(StageEditor.instance != null && !rewardPending) {
-			GameApplication.strictProject = true;
-			ClippedApplication.instance.pause();
+			pauseForDialog();
 			final Dialog dialog = new Dialog("cacheRewardedVideo("+location+")", StageEditor.instance.skin, "dialog");
 			dialog.row();
 
@@ -139,23 +146,8 @@
 			// here, so neither key changes rewardPending.
 			dialog.key(Input.Keys.ENTER, true);
 			dialog.key(Input.Keys.ESCAPE, false);
-			TextButton close = new TextButton("No", StageEditor.instance.skin);
-
-			close.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					rewardPending = false;
-					dialog.hide();
-				}
-			});
-			TextButton button = new TextButton("Yes", StageEditor.instance.skin);
-			button.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					rewardPending = true;
-					dialog.hide();
-				}
-			});
+			TextButton close = closingButton(dialog, "No", () -> rewardPending = false);
+			TextButton button = closingButton(dialog, "Yes", () -> rewardPending = true);
 			dialog.row();
 			dialog.add(close).width(40).height(40);
 			dialog.add(button).width(40).height(40);
@@ -164,6 +156,22 @@
 	}
 
 	/**
+	 * Builds a button in the editor skin for one of the emulation dialogs. A click runs the action
+	 * first and hides the dialog after it, so the dialog stays open when the action throws.
+	 */
+	private static TextButton closingButton(final Dialog dialog, String text, final Runnable action) {
+		TextButton button = new TextButton(text, StageEditor.instance.skin);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				action.run();
+				dialog.hide();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Ready whenever the project is, whatever rewardPending holds. AdsAdapterGroup therefore
 	 * counts this adapter as ready even when its showRewarded would return false.
 	 */
